The KPI execution logging ids are bare strings, and the level each belongs to exists only in its constant's name. Code that holds just the id has no dependable way to recover that level. The trailing letter misleads at least once: the warning for missing execution publishers ends in E. Callers should be able to ask this class for the java.util.logging level of any id it defines, and for all ids of a given level in id order. An id the class does not define should be rejected with an IllegalArgumentException. Existing constants and their values must stay as they are.

The class is a holder of string constants. Each message constant's name begins with a word such as SEVERE, WARN, INFO or FINE, and its value is an id with a letter at the end. The name states the intended level, but a constant name is gone once the value is passed along. A helper that receives "CDIKP0062E" as a parameter has only the characters of the id to go on. So the information exists in the source and is lost at run time, and that is the gap I want to close.

The obvious shortcut is to read the last letter. That works for "CDIKP0062E" or "CDIKP0093I", where the letter agrees with the SEVERE and INFO in the names. It fails for WARN_NO_EXECUTION_PUBLISHERS, whose value is "CDIKP0052E". By name it is a warning, by letter an error. Any caller that derives the level from the suffix reports a missing publisher configuration as severe, which is a stronger statement than the constant makes.

I could make the suffix rule true by changing that value to end in W. I don't want to. The id is probably the key of an entry in the resource bundle, and people may search logs or documentation for it. Altering it to suit a lookup would break things outside this class for a cosmetic gain. The value stays, and the comment above it gets a sentence saying that the level is a warning despite the letter, so nobody later "corrects" the registration instead.

A suffix rule with one hard-coded exception would also be possible. It is shorter, but it makes every future mismatch silent: an id with an unexpected letter gets a wrong level and nothing shows it. It would also happily answer for ids the class has never defined, because any string ending in E looks valid. Reading the constant names by reflection has a similar smell, since it turns a naming habit into behaviour and makes renaming a field change a result.

So I go for an explicit registration. A private map, LEVELS, goes from id to java.util.logging.Level, and a small register method takes a level and any number of ids. The level is written down once per id by someone who decides it, and the constant name next to it makes a mistake easy to spot: a SEVERE_ name under Level.INFO stands out in review.

Where the registrations live matters too. One block at the bottom would sit far away from most of the ids, and whoever adds a constant in the middle would probably forget it. I split it into four static blocks, each following the constants it covers: publication, inputs and session handles, current data requests, and historic data requests. They hold 13, 13, 9 and 9 ids, 44 in all. Someone adding an id to a group then has the list right beside it.

Static initialisation order needs care with that layout. Static initialisers run in textual order, so LEVELS has to be declared ahead of the first block; I put it directly after RESOURCE_BUNDLE. The ids themselves are no concern, because they are final strings initialised with literals and therefore compile-time constants, available whatever their position. The register method can stay at the end of the class, as methods have no ordering constraint.

The same property keeps the cost away from existing users. Code that merely mentions one of these constants has its value inlined by the compiler and does not trigger initialisation of this class. The map is built only when somebody first calls one of the new methods. After initialisation nothing writes to it, since register is private and called only from the static blocks, so concurrent reads are safe without locking.

For the lookup itself, getLevel returns the registered level or throws IllegalArgumentException with the offending id in the message. Returning null would push the failure to a later log call, far from the mistake. Falling back to a default level such as INFO would hide a forgotten registration, which is exactly the slip that explicit registration has to guard against. I use a HashMap, so a null id simply finds nothing and ends in the same exception rather than a separate kind of failure.

The second question is the reverse one: which ids belong to a level. getMessageIds walks the map and collects the matches into a TreeSet, so the result is ordered by id whatever the registration order. All the ids share one prefix and a four-digit number, so string order is also numeric order. The result is a fresh collection wrapped as unmodifiable, so a caller can neither touch LEVELS nor mistake the set for something it may edit.

A level that nothing is registered at, for example Level.CONFIG, gives an empty set. I think that is the right answer and not an error, because any Level is a legitimate question, whereas an unknown id is not a legitimate message. The method matches one level exactly; it does not mean "this level and above". A caller that wants a threshold can combine several calls, and the comment on the method speaks of ids registered at the given level so that this is clear.

Two inputs show the difference. For "CDIKP0052E" today a caller has only the letter E to read, which suggests severe; afterwards getLevel returns Level.WARNING, because the publication block registers that constant as a warning. For "CDIKP0075E" the letter and the name agree, and getLevel returns Level.SEVERE. An invented id such as "CDIKP9999E" looks like an error by its suffix today, and afterwards it raises the exception. Asking for Level.WARNING yields three ids, starting with "CDIKP0052E".

Tests should pin the odd case first: "CDIKP0052E" is a warning. Then there should be one ordinary id per level, the exception for an unknown id and for null, the empty result for Level.CONFIG, and the refusal to modify a returned set. The most valuable test goes over the public string constants by reflection, picks those whose names start with one of the four level words, and checks that getLevel agrees with the name. That is a fine use of reflection, as a test may rely on the naming habit where the production code should not, and it catches any constant that is added without being registered.

What remains as a cost is the second place to touch when an id is added. I accept it because the omission is loud in getLevel and cheap to test for. The class comment changes too, since it currently speaks of constants and nothing else; it should say that a level is kept for each id and that the last character of an id is not a reliable substitute. No constant is renamed, revalued or moved, so code compiled against the class keeps working untouched.

@@ -1,7 +1,18 @@
 package com.ibm.frameworks.industrial.kpi.instance.execution.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
 
 /**
  * Constant definitions for KPI instance execution service logging ids and constants.
+ * <p>
+ * Every message id is registered with the level it is meant to be logged at. Use
+ * {@link #getLevel(String)} to find that level; the last character of an id is not a
+ * reliable indication of it. A new id must be added to the registration that follows its group.
  * 
  */
 public final class KpiInstanceExecutionServicesLogging {
@@ -16,6 +27,12 @@
    * Resource bundle.
    */
   public static final String RESOURCE_BUNDLE = "com.ibm.frameworks.industrial.kpi.instance.execution.service.log";
+
+  /**
+   * The logging level of each message id. This must be declared before the static blocks
+   * that fill it, and is not changed after the class has been initialised.
+   */
+  private static final Map<String, Level> LEVELS = new HashMap<String, Level>();
   
   /**
    * The execution publisher failed to publish the execution result.
@@ -29,6 +46,7 @@
   
   /**
    * Execution result publishers have not been configured therefore results will not be published.
+   * This is a warning, although the id ends with the letter used for errors.
    */
   public static final String WARN_NO_EXECUTION_PUBLISHERS = "CDIKP0052E";
   
@@ -82,6 +100,27 @@
    */
   public static final String SEVERE_CREATE_TOPIC_SESSION_ERROR = "CDIKP0062E";
 
+  /*
+   * Levels of the execution result publication messages.
+   */
+  static {
+    register(Level.SEVERE,
+      SEVERE_EXECUTION_EVENT_PUBLISHER_FAILED_TO_PUBLISH,
+      SEVERE_PUBLICATION_ERROR,
+      SEVERE_NAME_NOT_FOUND,
+      SEVERE_NAME_EXCEPTION,
+      SEVERE_TOPIC_NAME_NOT_FOUND,
+      SEVERE_ERROR_CREATING_TOPIC_SESSION,
+      SEVERE_PUBLICATION_INITIALISATION_ERROR,
+      SEVERE_EXECUTION_RESULT_PUBLICATION_ERROR,
+      SEVERE_EXECUTION_RESULT_PUBLICATION_EXCEPTION,
+      SEVERE_CREATE_TOPIC_SESSION_ERROR);
+    register(Level.WARNING,
+      WARN_NO_EXECUTION_PUBLISHERS,
+      WARN_ERROR_CLOSING_PUBLICATION_CONNECTION);
+    register(Level.FINE, FINE_EXECUTION_RESULT);
+  }
+
   /**
    * This indicates the fine trace that a measurement value was getting looked up
    */
@@ -146,6 +185,27 @@
    * This indicates an exception occurred while retrieving data
    */
   public static final String SEVERE_ERROR_RETRIEVING_DATA_FOR_MEASUREMENT_VALUE_URI = "CDIKP0075E";
+
+  /*
+   * Levels of the measurement value input and session handle messages.
+   */
+  static {
+    register(Level.SEVERE,
+      SEVERE_RT_ACCESS_SESSION_HANDLE_NULL,
+      SEVERE_ERROR_READING_INPUT,
+      SEVERE_ERROR_CREATING_RT_ACCESS_SESSION,
+      SEVERE_ERROR_CLOSING_SESSION_HANDLE,
+      SEVERE_ERROR_RETRIEVING_DATA_FOR_MEASUREMENT_VALUE_URI);
+    register(Level.FINE,
+      FINE_LOOKING_UP_MEASUREMENT_VALUEFOR_MEASUREMENT,
+      FINE_RESOLVED_MEASUREMENT_VALUE_URI_FOR_MEASUREMENT,
+      FINE_NO_INPUTS_FOR_RESOLUTION,
+      FINE_SUBSCRIBING_TO_MEASUREMENT_VALUE,
+      FINE_SUBSCRIBED_TO_MEASUREMENT_VALUE,
+      FINE_GET_RT_ACCESS_SESSION_HANDLE,
+      FINE_GOT_SESSION_HANDLE,
+      FINE_CLOSING_SESSION_HANDLE);
+  }
 
   /**
    * This indicates that the resolver is retrieving inputs 
@@ -192,6 +252,24 @@
    * No data was retrieved from the DasDispatcher for a given measurement
    */
   public static final String SEVERE_NO_CURRENT_DATA = "CDIKP0084E";
+
+  /*
+   * Levels of the DAS dispatcher and current data request messages.
+   */
+  static {
+    register(Level.SEVERE,
+      SEVERE_ERROR_CONTACTING_DAS,
+      SEVERE_NO_CURRENT_DATA_RESPONSES_RETURNED,
+      SEVERE_INVALID_CURRENT_DATA_REQUEST_RETURN_CODE,
+      SEVERE_NO_CURRENT_DATA);
+    register(Level.INFO,
+      INFO_RETRIEVING_INPUT_VALUES,
+      INFO_SUBMITTING_DAS_CURRENT_REQUEST,
+      INFO_RECEIVED_INPUT_VALUE);
+    register(Level.FINE,
+      FINE_RETRIEVING_DAS_DISPATCHER,
+      FINE_RETRIEVED_DAS_DISPATCHER);
+  }
   
   /**
    * One of the plug-ins failed to return a response to the history request
@@ -238,4 +316,61 @@
    * This indicates that the KPI instance resolver is retrieving historical values
    */
   public static final String INFO_RETRIEVING_HISTORICAL_INPUT_VALUES = "CDIKP0093I";
+
+  /*
+   * Levels of the historic data request and returned value messages.
+   */
+  static {
+    register(Level.SEVERE,
+      SEVERE_NO_HISTORIC_DATA_RESPONSES_RETURNED,
+      SEVERE_HISTORIC_DATA_REQUEST_FAULT,
+      SEVERE_NO_CURRENT_DATA_FOR_INPUT,
+      SEVERE_NO_ERROR_DETAILS_RETURNED_FROM_DAS);
+    register(Level.WARNING, WARN_NO_HISTORIC_DATA);
+    register(Level.INFO,
+      INFO_SUBMITTING_DAS_HISTORIC_REQUEST,
+      INFO_HISTORIC_VALUE_RECEIVED,
+      INFO_CURRENT_VALUE_RECEIVED,
+      INFO_RETRIEVING_HISTORICAL_INPUT_VALUES);
+  }
+
+  /**
+   * Returns the level at which a message is meant to be logged.
+   * 
+   * @param messageId one of the message ids defined by this class
+   * @return the logging level of the message
+   * @throws IllegalArgumentException if the id is not defined by this class
+   */
+  public static Level getLevel(String messageId) {
+    Level level = LEVELS.get(messageId);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown message id: " + messageId);
+    }
+    return level;
+  }
+
+  /**
+   * Returns the message ids registered at exactly the given level.
+   * 
+   * @param level the logging level
+   * @return an unmodifiable set in id order, empty if no message has the level
+   */
+  public static SortedSet<String> getMessageIds(Level level) {
+    SortedSet<String> messageIds = new TreeSet<String>();
+    for (Map.Entry<String, Level> entry : LEVELS.entrySet()) {
+      if (entry.getValue().equals(level)) {
+        messageIds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSortedSet(messageIds);
+  }
+
+  /**
+   * Registers the level of a number of message ids.
+   */
+  private static void register(Level level, String... messageIds) {
+    for (String messageId : messageIds) {
+      LEVELS.put(messageId, level);
+    }
+  }
 }
